Request statistics are meant to be kept per day, but the day is fixed when the statistics object is created. In an app that keeps running past midnight, the next day's requests keep adding to the previous day's totals under the previous day's key, and nothing is ever recorded for the new day. The counts should follow the calendar. Anything counted after midnight should start from zero under the new day. The finished day should keep the totals it had reached. This matters because each stored day is reported later as that day's statistics.

The class keeps seven int counters plus a `stats` map that mirrors them. Every increment writes the whole map to preferences under `dateKey`. That key is computed once in the constructor with a `yyyyMMdd` format and never changes afterwards. The field comment admits this: counts keep being written under the construction-time key after midnight for the life of the instance. Because the object is a process-wide singleton, the instance lives as long as the process, which on a device can easily cross midnight.

Here is a concrete example. The instance is built on 20240311 at 23:50. Three requests are counted before midnight and two after. Today `requestCount` reaches 5 and the map `{"requestCount":5}` is stored under `20240311`. Nothing is ever stored under `20240312`. When the app next starts on 20240313, `restore` finds no record for that day, walks the previous seven days and hands `20240311` to the listener with five requests, two of which belong to another day. The counts I want are 3 under `20240311` and 2 under `20240312`, and both should reach the listener as separate days.

The fix is to let the current day move. Before every increment, and at the start of `restore`, I compute today's key and compare it with `dateKey`. If they differ, the day has rolled over. The finished day's final map is written under its own key, all seven counters go back to zero, `stats` is cleared, and `dateKey` becomes the new day. The increment then proceeds as before against fresh counters, so the first request after midnight gives `requestCount` 1 under the new key.

The code suggests a cheaper option: recompute the key only inside `save`. That would send writes to the new key, but the fields and the map still hold yesterday's totals. The new day would then start at 3 instead of 0, which is the same corruption under a different key. The reset has to happen together with the key change, on the same path that changes the counters.

Once the key can change, concurrency becomes a real concern. Request outcomes are probably counted from network callback threads, so increments can run in parallel. A rollover that resets seven fields and clears the map while another thread does `requestCount++` could lose counts or mix the days. I am making the increments and `restore` synchronized on the instance, and the rollover check runs inside that lock. The counter logic itself is unchanged: `discardCount += count` still accepts a negative count and still lowers the total.

`save` needs attention too. Today it queues a task that serializes the live `stats` and writes it under `dateKey`, and both are read when the task runs, not when it was queued. After a rollover, a task queued before midnight could run late and write the new day's (cleared or new) map under the new key. That is harmless. A task serialized just before the reset but written after the final flush is not harmless: it could overwrite the finished day with an older snapshot. So `save` now records the key at queue time. Inside the task it takes the instance lock, checks that the key still equals `dateKey`, and only then serializes and writes. A task whose day has already closed does nothing, because the rollover already stored that day's final counts. Doing the write under the lock means a pre-midnight task either finishes entirely before the reset or is skipped. There is no window in between.

For the finished day's final write I chose to call `PrefsStore.putString` directly during the rollover rather than queue another IO task. The reason is `restore`. If `restore` triggers the rollover and today has no record, it walks earlier days, passes each one to the listener and removes it. A queued flush could land after that removal and bring the record back, so the day would be reported twice. A direct write happens before the walk, so the walk sees the final totals once. The cost is one small preferences write on the calling thread, once per day, which I think is acceptable. When the finished day never counted anything, `stats` is empty and I skip the write, so no empty `{}` record is created for the listener.

The day format moves into a single `SimpleDateFormat` field created with `Locale.getDefault()`, the same pattern and locale the constructor uses today, so keys come out in exactly the same form. `SimpleDateFormat` is not thread-safe. Every use of the field happens either in the constructor or under the instance lock, which is another reason for the synchronized methods. I am leaving the formatter created inside the `restore` loop as it is, because those keys are only read and removed there.

The behaviour of `restore` stays the same apart from the rollover check at its top. When today's record exists, it is loaded into the fields and earlier days are left alone. When it does not, the listener gets up to seven earlier days, oldest first, and they are removed. The existing remark that `restore` overwrites in-memory counts and must come before the first increment is still accurate. A restore that follows a rollover simply loads against counters that have just been zeroed.

One edge case is a rollover detected by `restore` after counts were taken on the previous day without ever calling `restore`. The final write puts those counts under the old key. Then `restore` looks for today's record, finds nothing, and hands the finished day to the listener straight away. Before this change, those counts would have stayed merged into the original day. Another edge case is the device clock moving backwards across a day boundary. The key then changes to an earlier day and the counters restart from zero. If that earlier day already has a stored record, the next increment's save overwrites it. I am accepting this because the key must follow the clock, and the old code already depended on the clock at construction.

The class header and two comments become false and need updating. The `dateKey` comment claimed the key stays fixed after midnight. The `save` comment claimed every write goes under the construction-time key. The header should also mention that counting starts over when the day changes. The stored format itself does not change: it is still a JSON object of the same keys under a `yyyyMMdd` preference key, so data already on devices and whatever consumes the listener's strings are unaffected.

For callers, the public methods keep their names and parameters. Adding `synchronized` is compatible with the existing calls that count requests, successes and failures, and with the SDK passing itself to `restore`. The only visible differences are that counts after midnight land under the new day starting from zero, and that the finished day is available to the next `restore` as its own record.

A test should use a clock it can control, or construct the instance and then change the day, and pin down the following. After counting three requests on one day and two on the next, the stored maps are `{"requestCount":3}` and `{"requestCount":2}` under their respective keys. A save queued before the rollover and run after it leaves the finished day's record untouched. A `restore` that crosses a day boundary hands the finished day to the listener exactly once and leaves no record behind for it. A day with no counts produces no stored entry.

@@ -3,7 +3,9 @@
  * and persists them as a JSON map in preferences under a yyyyMMdd key. Each increment updates an
  * int field and the shared map, then queues an IO task that writes the whole map. restore should
  * run before any increment. It loads today's saved counts into the fields, or, when today has no
- * record, hands the records of up to seven earlier days to a listener and deletes them.
+ * record, hands the records of up to seven earlier days to a listener and deletes them. When the
+ * calendar day changes while the instance lives, the finished day keeps its last counts under its
+ * own key and counting starts again from zero under the new day's key.
  */
 package cn.melbenex.sdk.envinfo;
 
@@ -43,10 +45,17 @@
     private static final String KEY_STORE_SIZE = "storeSize";
     private static final String KEY_STORE_RECORD = "storeRecord";
     /**
-     * Fixed when the instance is built, so counts keep being written under this key after midnight
-     * for the life of the instance.
+     * The day the counters belong to, in yyyyMMdd form. Set when the instance is built and moved
+     * to the new day by the first restore or increment after the calendar day changes. Read and
+     * written only under the instance lock once the instance is built.
      */
     private String dateKey = "";
+
+    /**
+     * Formats day keys. SimpleDateFormat is not thread safe, so it is only used in the
+     * constructor and under the instance lock.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     private int requestCount = 0;
     private int requestSuccess = 0;
@@ -65,16 +74,46 @@
     ConcurrentHashMap<String, Integer> stats = new ConcurrentHashMap<String, Integer>();
 
     public RequestStats() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        dateKey = sdf.format(date);
+        dateKey = currentDayKey();
+    }
+
+    private String currentDayKey() {
+        return dayFormat.format(new Date());
+    }
+
+    /**
+     * Moves the counters to the current day when the calendar day differs from dateKey. The
+     * finished day's map is written under its own key right away, so a restore that follows sees
+     * its final counts, and a day that counted nothing leaves no record. The counters and the map
+     * then start again from zero. Callers hold the instance lock.
+     */
+    private void rollOverIfNeeded() {
+        String today = currentDayKey();
+        if (today.equals(dateKey)) {
+            return;
+        }
+        if (!stats.isEmpty()) {
+            Gson gson = DeviceUtil.getGson();
+            PrefsStore.putString(dateKey, gson.toJson(stats));
+        }
+        requestCount = 0;
+        requestSuccess = 0;
+        requestFailure = 0;
+        discardCount = 0;
+        requestTime = 0;
+        storeSize = 0;
+        storeRecord = 0;
+        stats.clear();
+        dateKey = today;
     }
 
     /**
      * Today's record takes priority: when it exists, the records of earlier days are left in
-     * storage untouched.
-     */
-    public void restore(SdkStateListener listener) {
+     * storage untouched. If the day has changed since the counters were last used, they first move
+     * to the new day, so "today" is always the current calendar day.
+     */
+    public synchronized void restore(SdkStateListener listener) {
+        rollOverIfNeeded();
         String values = PrefsStore.getString(dateKey, "");
         // With a null listener, no earlier record is read or removed.
         if (TextUtils.isEmpty(values)) {
@@ -140,33 +179,43 @@
     }
 
     /**
-     * Each call queues a separate write of the full map, always under the key fixed at
-     * construction.
+     * Each call queues a separate write of the full map under the day current when it was
+     * queued. A write whose day has closed by the time it runs is dropped, because the rollover
+     * already stored that day's final counts. Callers hold the instance lock.
      */
     private void save() {
+        final String key = dateKey;
         TaskExecutor.executeTask(new NGRunnable(NGRunnableEnum.IO, NGRunnablePriority.NORMAL) {
             @Override
             public void run() {
-                Gson gson = DeviceUtil.getGson();
-                String json = gson.toJson(stats);
-                PrefsStore.putString(dateKey, json);
+                synchronized (RequestStats.this) {
+                    if (!key.equals(dateKey)) {
+                        return;
+                    }
+                    Gson gson = DeviceUtil.getGson();
+                    String json = gson.toJson(stats);
+                    PrefsStore.putString(key, json);
+                }
             }
         });
     }
 
-    public void incrementRequestCount() {
+    public synchronized void incrementRequestCount() {
+        rollOverIfNeeded();
         requestCount++;
         stats.put(KEY_REQUEST_COUNT, requestCount);
         save();
     }
 
-    public void incrementSuccess() {
+    public synchronized void incrementSuccess() {
+        rollOverIfNeeded();
         requestSuccess++;
         stats.put(KEY_REQUEST_SUCCESS, requestSuccess);
         save();
     }
 
-    public void incrementFailure() {
+    public synchronized void incrementFailure() {
+        rollOverIfNeeded();
         requestFailure++;
         stats.put(KEY_REQUEST_FAILURE, requestFailure);
         save();
@@ -175,26 +224,30 @@
     /**
      * Adds the given count rather than 1, so a negative argument lowers the total.
      */
-    public void addDiscard(int count) {
+    public synchronized void addDiscard(int count) {
+        rollOverIfNeeded();
         discardCount += count;
         stats.put(KEY_DISCARD, discardCount);
         save();
     }
 
     @Deprecated
-    public void addRequestTime(int ms) {
+    public synchronized void addRequestTime(int ms) {
+        rollOverIfNeeded();
         requestTime += ms;
         stats.put(KEY_REQUEST_TIME, requestTime);
         save();
     }
 
-    public void addStoreSize(int size) {
+    public synchronized void addStoreSize(int size) {
+        rollOverIfNeeded();
         storeSize += size;
         stats.put(KEY_STORE_SIZE, storeSize);
         save();
     }
 
-    public void addStoreRecord(int record) {
+    public synchronized void addStoreRecord(int record) {
+        rollOverIfNeeded();
         storeRecord += record;
         stats.put(KEY_STORE_RECORD, storeRecord);
         save();
